The flight and call tests repeat the same plumbing in several places. Each test rigs a bird's random source by hand. Setting the ground flag and then running a number of updates is spelled out again at every step of a flight. The expected call names repeat the "exoticbirds:" domain five times, while a bare 12 strips that domain further down. The sounds file is read through a scanner that is never closed. The tests should state each step once and keep every check, order of events and expected sound they have today.

The flying test runs the same short sequence three times for each bird type. It sets `field_70122_E`, then calls `func_70071_h_` one or more times. Take-off is one update on the ground. The long flight is a hand-written loop of 150 updates after the flag is cleared. Landing is one more update back on the ground. Reading it means matching each flag assignment to the updates that follow it. The setting at the top of the flight sits apart from its 150-update loop, with a comment between the assignment and the loop itself.

The random source is rigged separately in two tests. The flying test assigns `ZERO` to `field_70146_Z` right after the cast. The woodpecker test does the same after positioning the bird. The idea "this entity rolls zero every time" is written as a raw field store each time, not as a named step.

The call test carries the most noise. The expected list spells out "exoticbirds:" and "_call" around each of the five names. The check against the sounds file then strips the domain with `substring(12)`. That 12 only makes sense once you count the characters of "exoticbirds:". The file is read with a `Scanner` that is never closed, so the resource stream stays open for the rest of the test run.

My plan is a small set of static helpers next to `ZERO`, so each idea is written once. `rigged` stores `ZERO` into an entity's random source and returns the entity, which lets the flying test rig the bird as it casts it. One `tick` overload runs n updates. A second `tick` sets `field_70122_E` once and then runs n updates. `calls` builds full sound names from bare bird names using a `DOMAIN` constant. `resource` reads a whole class-path resource and closes the scanner in a finally block.

The helpers take `Entity`. The test already writes `field_70146_Z` and `field_70122_E` and calls `func_70071_h_` through bird references, and those members belong to the entity base class. Reaching them through `Entity` therefore needs no more access than today.

I considered a single helper that does everything: rig the bird, put it on the ground and run an update. The woodpecker rules that out. It never has its ground flag touched, and its pecking and hanging depend on the trunk placed next to it. Setting `field_70122_E` there would change what the test exercises. That is why the ground-setting update stays a separate overload and the plain one never touches the flag.

For the same reason, the woodpecker keeps its current order. It is built, positioned, and only then rigged. `rigged(b)` simply replaces the field store in the same spot, so nothing the bird does before its first update can differ.

Behaviour has to stay exactly the same. The old flight code sets the flag false once and then runs 150 updates without resetting it. The new `tick(b, false, 150)` also sets the flag once and loops 150 times, so whatever the bird does to its own ground flag mid-flight is left alone as before. Take-off becomes `tick(b, true, 1)` and landing becomes `tick(b, true, 1)`. Both are the same store followed by one update. The assertions between them stay word for word, and so does the comment about the 150 updates.

For the call test, the expected value today is `Arrays.asList("exoticbirds:owl_call", "exoticbirds:owlsnowy_call", "exoticbirds:owl_call", "exoticbirds:magpie_call", "exoticbirds:ostrich_call")`. `calls("owl", "owlsnowy", "owl", "magpie", "ostrich")` yields an `ArrayList` with the same five strings in the same order. JUnit's `assertEquals` compares lists element by element through `List.equals`, so the comparison against `w.sounds` is unchanged. `Arrays` is no longer needed there, but the wildcard import of `java.util` still covers `List`, `ArrayList` and `Scanner`, so no import changes.

Take "exoticbirds:owlsnowy_call" as an example. `substring(12)` gives "owlsnowy_call". `DOMAIN` is "exoticbirds:", twelve characters, so `substring(DOMAIN.length())` gives the same "owlsnowy_call". The test still looks for it quoted in the JSON text. For "exoticbirds:magpie_call" both forms give "magpie_call".

The `resource` helper keeps `"\\Z"` as the delimiter and returns `next()`. The text handed to `contains` is therefore the same as before. An empty or missing file still fails the way it does now, through the scanner. The only difference is that the scanner, and with it the stream, is closed afterwards.

None of the assertions loosen, and no check disappears. The woodpecker's expectations are untouched: hanging, pecking, yaw 0, the "dig.wood" sound, flight and letting go. The flying test still asserts take-off, the negative `field_70181_x` after 150 updates and the landing, each labelled with the type name. The header comment about driving entities one update at a time and about `ZERO` stays accurate, because the helpers still run single `func_70071_h_` calls in a loop.

@@ -26,6 +26,45 @@
 	 */
 	static final Random ZERO = new Random(1L) { public int nextInt(int n) { return 0; } };
 
+	/** Resource domain that prefixes every sound name the birds play. */
+	static final String DOMAIN = "exoticbirds:";
+
+	/** Gives e the ZERO random source and returns it. */
+	static <T extends Entity> T rigged(T e) {
+		e.field_70146_Z = ZERO;
+		return e;
+	}
+
+	/** Runs n updates of e. */
+	static void tick(Entity e, int n) {
+		for (int i = 0; i < n; i++)
+			e.func_70071_h_();
+	}
+
+	/** Sets field_70122_E once to onGround, then runs n updates of e. */
+	static void tick(Entity e, boolean onGround, int n) {
+		e.field_70122_E = onGround;
+		tick(e, n);
+	}
+
+	/** The full sound names of the calls of the given birds, in order. */
+	static List<String> calls(String... birds) {
+		List<String> l = new ArrayList<String>();
+		for (String s : birds)
+			l.add(DOMAIN + s + "_call");
+		return l;
+	}
+
+	/** The whole text of a class path resource. */
+	String resource(String path) {
+		Scanner s = new Scanner(getClass().getResourceAsStream(path), "UTF-8");
+		try {
+			return s.useDelimiter("\\Z").next();
+		} finally {
+			s.close();
+		}
+	}
+
 	@Test
 	public void flyingBirdsTakeOffAndLand() {
 		for (EnumBirdTypes t : EnumBirdTypes.values()) {
@@ -34,23 +73,18 @@
 			Entity e = t.getEntity(serverWorld());
 			if (!(e instanceof EntityFlyingBird))
 				continue;
-			EntityFlyingBird b = (EntityFlyingBird) e;
-			b.field_70146_Z = ZERO;
+			EntityFlyingBird b = rigged((EntityFlyingBird) e);
 			// With field_70122_E true and every roll 0, a single update must make the bird take
 			// off.
-			b.field_70122_E = true;
-			b.func_70071_h_();
+			tick(b, true, 1);
 			assertTrue(t.name(), b.getCanFly());
-			b.field_70122_E = false;
 			// After 150 updates with field_70122_E false, the bird still has getCanFly() true
 			// while field_70181_x has gone negative; only setting field_70122_E back to true ends
 			// the flight.
-			for (int i = 0; i < 150; i++)
-				b.func_70071_h_();
+			tick(b, false, 150);
 			assertTrue(t.name(), b.getCanFly()); // its time is up, but it is still in the air
 			assertTrue(t.name(), b.field_70181_x < 0.0D);
-			b.field_70122_E = true;
-			b.func_70071_h_();
+			tick(b, true, 1);
 			assertFalse(t.name(), b.getCanFly());
 		}
 	}
@@ -63,7 +97,7 @@
 		w.func_147465_d(0, 64, 1, Blocks.field_150364_r, 0, 3);
 		EntityWoodpecker b = new EntityWoodpecker(w);
 		b.func_70012_b(0.5D, 64.0D, 0.5D, 45.0F, 0.0F);
-		b.field_70146_Z = ZERO;
+		rigged(b);
 		b.func_70071_h_();
 		assertTrue(b.getIsHanging());
 		assertTrue(b.isPecking);
@@ -86,10 +120,9 @@
 		// The robin adds nothing to w.sounds, so the expected list ends with the ostrich call.
 		for (EntityLiving e : new EntityLiving[] { new EntityMagpie(w), new EntityOstrich(w), new EntityRobin(w) })
 			e.func_70642_aH();
-		assertEquals(Arrays.asList("exoticbirds:owl_call", "exoticbirds:owlsnowy_call", "exoticbirds:owl_call",
-				"exoticbirds:magpie_call", "exoticbirds:ostrich_call"), w.sounds);
-		String json = new Scanner(getClass().getResourceAsStream("/assets/exoticbirds/sounds.json"), "UTF-8").useDelimiter("\\Z").next();
+		assertEquals(calls("owl", "owlsnowy", "owl", "magpie", "ostrich"), w.sounds);
+		String json = resource("/assets/exoticbirds/sounds.json");
 		for (String s : w.sounds)
-			assertTrue(s, json.contains("\"" + s.substring(12) + "\""));
+			assertTrue(s, json.contains("\"" + s.substring(DOMAIN.length()) + "\""));
 	}
 }
